Every lookup of the app id or channel id opens and parses the bundled cha.chg config again, and every version lookup asks the package manager again. These values cannot change while the process runs, yet they are read whenever request parameters or browser URLs are built. Repeated lookups should be cheap, with the same values returned and the same fallbacks when reading fails.

Today `getConfig` builds a fresh `Properties`, opens the asset stream, parses the whole file, closes it and returns one key. `getAppId` and `getChannelId` both go through it, so assembling one set of request parameters, which reads the app id and then the channel id, opens and parses the same asset twice. `getVersion` and `getVersionCode` each call `getPackageManager().getPackageInfo(...)`, which is a cross-process call, and request building asks for both. The browser dialog builds its URL from the channel id and both version values. None of them change for the life of the process: the asset ships inside the package, and installing an update restarts the app.

I will parse the config once into a static `Properties` and answer later keys from it. I want failure to behave exactly as it does now. If opening or parsing throws, the code logs the stack trace and answers from whatever was loaded, which is usually nothing, so the caller gets "". I will keep the parsed table only after a load that succeeds, so a failed read is still logged and retried on the next call. `getConfig` keeps its trimming and its "" default, and `getChannelId` still turns "" into null.

I will not make the new loader `static synchronized`. That would lock on `Utils.class`, which `getUuid` already uses and which the account test deliberately holds while it checks the login against the device id. A config read from another thread would then block behind the test. A private lock object keeps config loading separate from that.

For the version I will keep `versionName` as a `String` and `versionCode` as an `Integer`, both starting as null, and fill them on the first successful lookup. On an exception the methods still return "" and 0 without storing anything. If the package has no version name, the lookup gives null. That result is not stored either, so the caller still gets null, as before. Two threads racing to fill these fields would both write the same value, and a reference write is atomic, so no lock is needed. Using a boxed `Integer` avoids a sentinel `int` that could collide with a real version code, and it needs no new import.

For example, when one request's parameters are built today, the asset is opened and parsed twice and the package manager is queried twice. The tenth request does the same. Afterwards the first request parses the asset once and queries the package manager once per value, and the tenth request touches neither. The results stay the same: with `appId=12` and no channelId line, `getAppId` gives "12" and `getChannelId` gives null, both before and after. A test should check that repeated `getAppId` and `getChannelId` calls return the same trimmed values. It should also check that when the asset is missing, the calls still return "" and null, and that a later call retries the load.

@@ -20,16 +20,30 @@
 public class Utils {
     private static String uuid = null;
 
+    private static final Object configLock = new Object();
+    private static Properties config = null;
+
+    /** Parses cha.chg once; a failed read is not kept, so the next call tries again. */
+    private static Properties loadConfig(Context context) {
+        synchronized (configLock) {
+            if (config != null) {
+                return config;
+            }
+            Properties loaded = new Properties();
+            try {
+                InputStream in = context.getAssets().open("cha.chg");
+                loaded.load(in);
+                in.close();
+                config = loaded;
+            } catch (Exception e) {
+                Logger.printStackTrace(e);
+            }
+            return loaded;
+        }
+    }
+
     private static String getConfig(Context context, String key) {
-        Properties config = new Properties();
-        try {
-            InputStream in = context.getAssets().open("cha.chg");
-            config.load(in);
-            in.close();
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
-        return config.getProperty(key, "").trim();
+        return loadConfig(context).getProperty(key, "").trim();
     }
 
     public static String getAppId(Context context) {
@@ -44,20 +58,29 @@
         return "".equals(channelId) ? null : channelId;
     }
 
+    private static String versionName = null;
+    private static Integer versionCode = null;
+
     public static String getVersion(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            return "";
+        if (versionName == null) {
+            try {
+                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (Exception e) {
+                return "";
+            }
         }
+        return versionName;
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            return 0;
+        if (versionCode == null) {
+            try {
+                versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            } catch (Exception e) {
+                return 0;
+            }
         }
+        return versionCode;
     }
 
     public static boolean isInstallGooglePlay(Context context) {
